Every restart is built with the five-argument constructor, which takes the three captured values as plain objects and picks the composable with a bare number. Nothing ties the number to the composable or the argument order to that composable's parameters. A swapped argument or a wrong number still compiles and only fails at recomposition, with a cast error far from the mistake. A mistyped number silently falls through to the titled-screen branch. Callers need a typed way to build a restart for each composable. Existing construction must keep working unchanged.

Today the class stores an int kind and three Object fields. invoke switches on the kind and casts first, second and third to the parameter types of the chosen composable. Kind 0 casts them to Painter, ContentScale and Modifier for Image2.show. Kind 1 casts to FieldDef, List and Action1 for StringResources.fieldEditor. Kind 2 casts to HomeKpis, Action0 and Action0 for ScreenContent.countSummary. Kind 3 casts to ResultStore, Action0 and Action1 for z4.a_2.h. Kind 4 casts to EditInfo, Action0 and Action0 for RouteScreens.accountForm. Every other value takes the default branch and casts to String, Action0 and Action2 for RouteScreens.titledScreen. The header comment already states the weak point: the arguments must be stored in the order each branch expects, and nothing enforces that.

The constructor's signature is the root of the problem. It accepts Object, Object, Object, int, int, so the compiler cannot check the values against the branch the kind selects. The number itself is also unchecked. The one construction I know of, in ScreenContent, is new ThreeArgumentRestart(kpis, onPending, onSent, $changed, 2). It is correct, but only because the author remembered that 2 means countSummary and that the HomeKpis goes first. If the call passed onPending first, it would still compile. The restart would then be scheduled and would throw a ClassCastException on the HomeKpis cast only when the composer re-invoked it. That can be long after the bad call, and the stack trace would point into invoke. If the 2 were mistyped as 6, the default branch would try to cast kpis to String, which fails the same late way.

I want each composable to have a named kind and a typed way to build its restart. I will add public static final int constants for the six kinds. KIND_IMAGE through KIND_ACCOUNT_FORM hold 0 to 4, and KIND_TITLED_SCREEN holds 5. The switch labels will use the constants for cases 0 to 4. They are compile-time constants, so they are legal case labels, and the switch keeps the same integer values. KIND_TITLED_SCREEN is not given its own case. The default branch already serves it, and a separate case would change nothing for it while suggesting that other values no longer reach titledScreen, which they still do.

Next to the constructor I will add one static factory per composable. Each factory takes exactly that composable's parameter types in the branch's order, followed by the changed value, and returns a new instance with the matching constant. For example, countSummary takes a HomeKpis, two Action0 and an int, and passes them to the existing constructor with KIND_COUNT_SUMMARY. With a factory, a swapped argument or a wrong composable is a compile error at the call site instead of a cast failure during recomposition. The factories are named after the composables: image, fieldEditor, countSummary, resultStore, accountForm and titledScreen. For kind 3 I name it after its first parameter type, ResultStore, and leave the target's own name alone.

There are other ways to do this. The code itself suggests one alternative: turn the public constructor into a check that the kind is in range and the arguments are instances of the right types. That would still fail at runtime, only earlier. It would also change behaviour, because any kind other than 0 to 4 is documented to restart titledScreen, and callers may rely on that. Splitting the class into one class per composable would be cleaner in isolation. But the existing ThreeArgumentRestart construction must keep compiling and producing the same object, and the public fields kind, first, second and third are part of what other code may read. Factories on top of the unchanged constructor give the type safety without touching any of that.

The changed parameter needs one decision. The constructor takes it and ignores it, and invoke derives its flags from fixed constants per kind through Updater.updateChangedFlags. The factories will accept changed and pass it straight to the constructor. That keeps them a drop-in replacement for the constructor call, and the value is just as unused as before. I am deliberately not changing how the flags are computed. The constants 1, 55 and 433 stay exactly where they are, and the comment about kinds 3 and 4 stays true.

I also need to fix the kind field's doc comment so that it names the constants. It should still say that anything outside the five dedicated kinds, including KIND_TITLED_SCREEN, restarts titledScreen. The header comment about storing arguments in order remains accurate for the raw constructor, so it can stay.

Here is an example of the result. ThreeArgumentRestart.countSummary(kpis, onPending, onSent, $changed) produces an object with kind 2, first kpis, second onPending and third onSent. That is field for field what the present constructor call produces, and invoke sends it to ScreenContent.countSummary with Updater.updateChangedFlags(1), as today. A second example: ThreeArgumentRestart.accountForm(info, back, save, 0) yields kind 4, and invoke calls RouteScreens.accountForm with flags from updateChangedFlags(433). Writing accountForm(back, info, save, 0) no longer compiles, whereas the equivalent constructor call compiles and fails on the EditInfo cast only at recomposition.

A test should check that each factory yields the kind constant whose branch it targets, with the arguments in first, second and third in parameter order. It should confirm that the constants equal 0 through 5. It should also check that a raw construction with an out-of-range kind still reaches the titledScreen branch.

@@ -26,8 +26,22 @@
 
 /** Restarts a composable with its captured arguments (chosen by kind). */
 public final class ThreeArgumentRestart implements Action2 {
+    /** Restarts Image2.show with painter, content scale and modifier. */
+    public static final int KIND_IMAGE = 0;
+    /** Restarts StringResources.fieldEditor with field, values and change callback. */
+    public static final int KIND_FIELD_EDITOR = 1;
+    /** Restarts ScreenContent.countSummary with kpis and its two callbacks. */
+    public static final int KIND_COUNT_SUMMARY = 2;
+    /** Restarts z4.a_2.h with a result store and its two callbacks. */
+    public static final int KIND_RESULT_STORE = 3;
+    /** Restarts RouteScreens.accountForm with edit info and its two callbacks. */
+    public static final int KIND_ACCOUNT_FORM = 4;
+    /** Restarts RouteScreens.titledScreen with title, back callback and content. */
+    public static final int KIND_TITLED_SCREEN = 5;
+
     /**
-     * Kinds 0 to 4 have their own branch; any other value restarts titledScreen.
+     * Kinds KIND_IMAGE to KIND_ACCOUNT_FORM (0 to 4) have their own branch; any other value,
+     * including KIND_TITLED_SCREEN, restarts titledScreen.
      */
     public final int kind;
     public final Object first;
@@ -41,10 +55,34 @@
         this.third = third;
     }
 
+    public static ThreeArgumentRestart image(Painter painter, ContentScale contentScale, Modifier modifier, int changed) {
+        return new ThreeArgumentRestart(painter, contentScale, modifier, changed, KIND_IMAGE);
+    }
+
+    public static ThreeArgumentRestart fieldEditor(FieldDef field, List values, Action1 onChange, int changed) {
+        return new ThreeArgumentRestart(field, values, onChange, changed, KIND_FIELD_EDITOR);
+    }
+
+    public static ThreeArgumentRestart countSummary(HomeKpis kpis, Action0 onPending, Action0 onSent, int changed) {
+        return new ThreeArgumentRestart(kpis, onPending, onSent, changed, KIND_COUNT_SUMMARY);
+    }
+
+    public static ThreeArgumentRestart resultStore(ResultStore store, Action0 onDismiss, Action1 onResult, int changed) {
+        return new ThreeArgumentRestart(store, onDismiss, onResult, changed, KIND_RESULT_STORE);
+    }
+
+    public static ThreeArgumentRestart accountForm(EditInfo info, Action0 onBack, Action0 onSave, int changed) {
+        return new ThreeArgumentRestart(info, onBack, onSave, changed, KIND_ACCOUNT_FORM);
+    }
+
+    public static ThreeArgumentRestart titledScreen(String title, Action0 onBack, Action2 content, int changed) {
+        return new ThreeArgumentRestart(title, onBack, content, changed, KIND_TITLED_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 Composer composer = (Composer)composerObj;
                 int flags = Updater.updateChangedFlags(1);
                 // Image2.show receives painter, content scale and modifier in the order they were
@@ -52,26 +90,26 @@
                 Image2.show((Painter)this.first, (ContentScale)this.second, (Modifier)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIELD_EDITOR: {
                 Composer composer = (Composer)composerObj;
                 int flags = Updater.updateChangedFlags(1);
                 StringResources.fieldEditor((FieldDef)this.first, (List)this.second, (Action1)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNT_SUMMARY: {
                 Composer composer = (Composer)composerObj;
                 int flags = Updater.updateChangedFlags(1);
                 ScreenContent.countSummary((HomeKpis)this.first, (Action0)this.second, (Action0)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RESULT_STORE: {
                 Composer composer = (Composer)composerObj;
                 // Kinds 3 and 4 use the constants 55 and 433; every other branch uses 1.
                 int flags = Updater.updateChangedFlags(55);
                 z4.a_2.h((ResultStore)this.first, (Action0)this.second, (Action1)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACCOUNT_FORM: {
                 Composer composer = (Composer)composerObj;
                 int flags = Updater.updateChangedFlags(433);
                 RouteScreens.accountForm((EditInfo)this.first, (Action0)this.second, (Action0)this.third, composer, flags);
